The variable picker always offers every variable of five scalar types: decimal, string, date-time, boolean and long. Many properties only accept one kind of value, such as a text field or a yes/no flag. Today users can pick a variable whose type the property cannot take, and nothing stops them. The opening form should be able to narrow the list to the scalar types it accepts. When it says nothing, or names nothing usable, the picker should behave exactly as it does now.

Right now afterBindData builds a fixed list of five ValueType constants, Decimal, String, DateTime, Boolean and Long, inline. It passes that list with itemId and the rebuilt metadata items to VariableContextHelper.getAvailableObjectNames. The only inputs the caller can influence are "context" and "itemId", both read from the form show parameter's custom params. So every caller gets the same breadth of variables whatever property it is editing. A property that only takes a boolean still offers decimal and date-time variables, and the user can confirm one of them with the OK button. The grid and the search both work from that one fixed set. The cached JSON in "entryValues_cache" is simply the result of that call.

The gap is that the type filter is decided inside the form and not by the opener. The natural channel already exists. The form reads its inputs through getFormShowParameter().getCustomParam, and returnData sends the same custom params map back. So a caller that wants fewer types should be able to say so with one more custom parameter, which I'll call "valueTypes". Users of the form, meaning the calling property editors, have to use that name, so it is part of the task's surface.

I want to accept the parameter in two shapes, because custom params reach this form either as Java objects or after a JSON round trip. One shape is a list of type names. The other is a single comma-separated string like "String,Long". Names are trimmed and compared without regard to case against the constant names, so "boolean" and " Boolean " both match Boolean. I compare with name() on the enum constants and do not try valueOf. valueOf would throw on anything unknown. It would also let a caller ask for a non-scalar type. The form is a scalar-variable picker and returnData only hands back a name, so opening it up to other types would change what the form is for.

For that reason the requested names only narrow the five defaults. I walk the default list in its fixed order and keep each type that appears among the requested names. The order passed to getAvailableObjectNames therefore stays the same as today for any subset. Unknown names, non-scalar names, null list elements and blanks are ignored. If nothing usable remains, the method falls back to all five. A caller that passes "Object" or an empty string then gets today's behaviour and not an empty picker, which would only show the "没有可用的变量。" tip and be useless. Silently falling back is a judgement call. The alternative, an empty list, would punish a typo in the opener with a dead dialog, and the user cannot fix that.

I put this in its own private method, resolveValueTypes, beside afterBindData and not inline. afterBindData is already long and mixes metadata rebuilding, caching and grid filling, and the parsing needs two branches plus the fallback. The default list moves into that method, so the five constants are still written in one place. The comment above the old inline list described exactly those five as "allowed". It becomes a pointer to the new method. The class header says the helper is asked about "five value types", which is no longer always true, so I reword it to say five by default or those named in "valueTypes".

Two examples. Today, with custom params holding only "context" and "itemId", valueTypes is [Decimal, String, DateTime, Boolean, Long]. With the new lines and no "valueTypes" entry, param is null, so requested is empty and the same five come back unchanged. If a caller passes "valueTypes" as "boolean, STRING", splitting and trimming give ["boolean", "STRING"]. Walking the defaults keeps String and then Boolean, so the helper is asked for [String, Boolean] in default order, and only those variables reach the cache and the grid. If the caller passes the list ["Object", "Xml"], nothing matches, and the result falls back to the five defaults.

Nothing downstream has to change. doSearch reads the cache written in afterBindData, so it automatically filters within the narrowed set. The empty-result tip still fires when the narrowed set yields no variables, which is the honest message in that case. returnData puts the full custom params back to the parent. "valueTypes" will ride along there just as "context" and "itemId" already do. That is consistent with current behaviour and harmless to a parent that ignores it.

I considered a boolean-flag style parameter per type, or a single type only. A list, or a comma string, covers both the one-type case and mixed cases like numeric-only, Decimal plus Long, without multiplying parameter names. Matching on name() relies on ValueType being an enum, which its package and constant style strongly suggest. Still, that has to be checked against the API module before merging.

Edge cases worth pinning in tests: a missing parameter gives the five defaults in order. A comma string with spaces and mixed case selects the right subset in default order. A list containing null and an unknown name ignores both. Duplicates such as "Long,long" yield Long once, because iteration runs over the defaults and breaks on the first match. Any input with no usable names falls back to the defaults. A parameter of some other shape, such as a number, is treated like a missing one.

Finally, the key lives in a constant next to the other keys, with a short comment describing both accepted shapes. Callers opening the form can then see what the form reads, and the string literal is not repeated.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one flow variable of a scalar type from a filterable grid and hands its name
  * back to the form that opened this one. afterBindData rebuilds flow metadata from the "context"
- * custom parameter and asks VariableContextHelper for the variables available at "itemId" for five
- * value types. It stores their name and type pairs as JSON in the page cache and fills the grid.
+ * custom parameter and asks VariableContextHelper for the variables available at "itemId" for the
+ * scalar value types, all five by default or only those named in the "valueTypes" custom parameter.
+ * It stores their name and type pairs as JSON in the page cache and fills the grid.
  * Each search reads that cache back and refills the grid with the matching entries. The OK button
  * puts the focused row's variable name under "value" and returns the custom params to the parent.
  */
@@ -41,6 +42,11 @@
      * Resource project name passed to ResManager.loadKDString for this form's tip text.
      */
     private static final String BOS_KFLOW_DESIGNER = "bos-kflow-designer";
+    /**
+     * Custom parameter through which the caller may narrow the offered value types, given either as a
+     * list of type names or as one comma-separated string such as "String,Long".
+     */
+    private static final String PARAM_VALUE_TYPES = "valueTypes";
 
     @Override
     public void registerListener(EventObject e) {
@@ -65,14 +71,8 @@
         kflowData.put("Items", context);
         KFlowMetaSerializer serializer = new KFlowMetaSerializer(MODEL_TYPE);
         KFlowMetadata kFlowMetadata = serializer.deserializeFromMap(kflowData, null);
-        // Allowed value types passed to getAvailableObjectNames: decimal, string, date-time,
-        // boolean and long.
-        List<ValueType> valueTypes = new ArrayList<>();
-        valueTypes.add(ValueType.Decimal);
-        valueTypes.add(ValueType.String);
-        valueTypes.add(ValueType.DateTime);
-        valueTypes.add(ValueType.Boolean);
-        valueTypes.add(ValueType.Long);
+        // Allowed value types passed to getAvailableObjectNames, see resolveValueTypes.
+        List<ValueType> valueTypes = resolveValueTypes();
         List<VariableDescription> availableObjectNames = VariableContextHelper.getAvailableObjectNames(itemId,
                 kFlowMetadata.getItems(), valueTypes);
         //将可用的变量名称和类型映射为Map
@@ -96,6 +96,47 @@
         refreshEntryGrid(values);
     }
 
+    /**
+     * Returns the value types to offer. Without the "valueTypes" parameter all five scalar types
+     * (decimal, string, date-time, boolean and long) are offered. Otherwise only the scalar types named
+     * there are kept, compared without regard to case and in the default order; unknown or non-scalar
+     * names are ignored, and if nothing is left the five scalar types are offered again.
+     */
+    private List<ValueType> resolveValueTypes() {
+        List<ValueType> scalarTypes = new ArrayList<>();
+        scalarTypes.add(ValueType.Decimal);
+        scalarTypes.add(ValueType.String);
+        scalarTypes.add(ValueType.DateTime);
+        scalarTypes.add(ValueType.Boolean);
+        scalarTypes.add(ValueType.Long);
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_VALUE_TYPES);
+        List<String> requested = new ArrayList<>();
+        if (param instanceof String) {
+            for (String name : ((String) param).split(",")) {
+                requested.add(name.trim());
+            }
+        } else if (param instanceof List) {
+            for (Object name : (List<?>) param) {
+                if (name != null) {
+                    requested.add(name.toString().trim());
+                }
+            }
+        }
+        if (requested.isEmpty()) {
+            return scalarTypes;
+        }
+        List<ValueType> valueTypes = new ArrayList<>();
+        for (ValueType scalarType : scalarTypes) {
+            for (String name : requested) {
+                if (scalarType.name().equalsIgnoreCase(name)) {
+                    valueTypes.add(scalarType);
+                    break;
+                }
+            }
+        }
+        return valueTypes.isEmpty() ? scalarTypes : valueTypes;
+    }
+
     @Override
     public void click(EventObject evt) {
         super.click(evt);
